The assistant message list jitters while scrolling through rows of "not active" notices. Every time such a row is bound, its content is serialised to JSON and parsed back into a notice object, and two new click listeners are created, even when the row is rebound to the same message it already shows. Binding should stay cheap and allocate as little as possible, because it runs on the UI thread for every row scrolled into view. Rows must look and behave as they do today, and the jump link must still open the group of the row that was tapped.

`convert` is the hot path of this delegate. RecyclerView calls it each time a 16013 row scrolls into view, on `notifyItemChanged`, and whenever a recycled holder is reused. Each call does three pieces of work that do not depend on what is on screen. `GsonUtils.toJson(item.getContent())` builds a JSON string, and `GsonUtils.parseJson` reflects that string back into a `SubNotActiveNoticeMsgBean`. Then an anonymous no-op listener is created for `R.id.service_logo`, and a second anonymous listener is created for `R.id.tv_click_jump` that captures `orgStrBean`.

The JSON round trip is the main cost. It is reflection-based serialisation and parsing on the UI thread, and it is repeated even when the holder is rebound to the very same content object it parsed last time. RecyclerView's recycled view pool can hand back the holder that last showed a position, and a holder from the pool is always rebound, so scrolling away and back can redo the whole parse for nothing. The listeners are cheaper, but they are still two short-lived objects per bind. One of them does nothing, and the other differs from its siblings only in which bean it closes over.

For the listeners, I make both delegate-level fields created once. The no-op one stays a no-op. It still has to be installed, because setting a click listener makes `service_logo` clickable and swallows taps, and I do not want to change that. The jump listener cannot close over a row any more, so the row's notice goes into a tag on the `tv_click_jump` view, keyed by `R.id.tv_click_jump`. On click the listener reads the tag and builds the route from its `getGroupID()`, as today. Today the group ID is also read at click time, from the captured bean, so the timing stays the same. Because `convert` overwrites the tag on every bind, a recycled row always routes to the group it currently displays. That is the same guarantee the old per-bind listener gave. The old comment claims that `orgStrBean` is final so the listener can capture it, which no longer fits, so I rewrite it.

For the parse, I keep the last parsed notice on the holder's convert view. Next to it goes the content object it came from, using two keyed tags (`R.id.tv_content` for the source and `R.id.name_tv` for the bean, both app ids, which is what `View.setTag(int, Object)` requires). A small private `parseNotice(holder, item)` compares `item.getContent()` by identity with the stored source. When they match and the stored bean is a `SubNotActiveNoticeMsgBean`, it returns that bean. Otherwise it does the existing `toJson`/`parseJson` round trip and stores both. I considered a map from item to parsed bean on the delegate instead. That would grow with the conversation, and I would need to decide when to evict entries. Storing the result on the view ties its lifetime to the holder, bounds memory by the number of holders, and needs no cleanup. I also thought about skipping Gson by inspecting the content's runtime type. Its declared type is not something I want to depend on here, so the round trip stays as the fallback path, unchanged.

Identity comparison is deliberate. Comparing by equality would need the content to implement `equals` meaningfully, and it would risk treating two different messages with equal maps as one. If the adapter swaps in a new list, the content objects are new, the comparison fails, and the notice is parsed fresh, so stale data cannot leak across reloads. The one case identity misses is content mutated in place while keeping the same reference. Message content here comes from the conversation bean and is probably not mutated after loading, but that still has to be checked in the code that fills the list. A null content is never treated as a cache hit, so it takes the same path as today.

What the caller sees does not change. `AssistMsgAdapter` constructs the delegate with a context and registers it. The constructor signature, `getItemViewLayoutId`, and `isForViewType` are untouched. Text, timestamp, and bonus-icon visibility are set exactly as before, from the same bean fields and the same `RedPacketsRuleManage` call. `mContext` is still the context used for `UIRouter.getInstance().openUri`. The shared listener reads the field at click time, so it does not matter that it is initialised before the constructor body runs.

Here is an example with a list of 20 notices, where the user scrolls down and back up so that 50 binds happen, 30 of them rebinding a holder to the content it already showed. Today that means 50 `toJson` calls, 50 `parseJson` calls, and 100 listener allocations. With the new lines it means 20 of each Gson call (one per distinct holder-content pairing) and no listener allocations after the delegate is built. A single `notifyItemChanged` on an unchanged row costs no parse at all, where today it costs a full round trip.

The jump listener ignores a click whose tag is not a notice. Under the new lines that cannot happen, because the tag is set before the listener is installed on every bind. It only guards the cast.

A test should pin down three things. Binding the same holder twice to the same item calls Gson once. Binding it to a different item parses again and shows the new title and content. Rebinding a holder from a notice with one group ID to another and clicking `tv_click_jump` routes with the second group ID.

@@ -30,6 +30,28 @@
         mContext = context;
     }
 
+    // Installed on every row so the logo keeps swallowing taps, without a new object per bind.
+    private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    // Shared by every row; the row's notice is read back from the view tag at click time.
+    private final View.OnClickListener mJumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_click_jump);
+            if (!(tag instanceof SubNotActiveNoticeMsgBean)) {
+                return;
+            }
+
+            String activityPath = RouteTableConstant.getJumpActivationMemberActivity(((SubNotActiveNoticeMsgBean) tag).getGroupID(),0);
+
+            UIRouter.getInstance().openUri(mContext,activityPath,null);
+        }
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.assist_not_active_item;
@@ -44,11 +66,9 @@
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean item, int position) {
         long lmsgTime = item.getTimestamp();
 
-        // The content is written to JSON and re-parsed into SubNotActiveNoticeMsgBean to get typed
-        // access to its title, content and group ID.
-        String msgBody= GsonUtils.toJson(item.getContent());
-
-        final SubNotActiveNoticeMsgBean orgStrBean= GsonUtils.parseJson(msgBody,SubNotActiveNoticeMsgBean.class);
+        // Typed access to the title, content and group ID. The parsed notice is reused when this
+        // row is rebound to the same content object; otherwise the content is round-tripped again.
+        final SubNotActiveNoticeMsgBean orgStrBean= parseNotice(holder, item);
 
         String msgDate = DateUtils.getTimestampString(new Date(lmsgTime));
 
@@ -66,24 +86,37 @@
                 , (RedPacketsRuleManage.getInstance().isShowRedPackets(
                         RedPacketsRuleManage.ACTIVE_MEMBER_PATH,orgStrBean.getGroupID())==View.VISIBLE));
 
-        holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.setOnClickListener(R.id.service_logo, mLogoClickListener);
+
+        // The shared jump listener reads this row's notice from the tag, which every bind
+        // overwrites, so a recycled row always opens the group it is currently showing.
+        holder.getView(R.id.tv_click_jump).setTag(R.id.tv_click_jump, orgStrBean);
+        holder.setOnClickListener(R.id.tv_click_jump, mJumpClickListener);
+    }
+
+    /**
+     * Returns the notice parsed from the item's content. The last parsed notice and the content
+     * object it came from are kept on the row's view, so rebinding the row to the same content
+     * skips the JSON round trip.
+     */
+    private SubNotActiveNoticeMsgBean parseNotice(ViewHolder holder, MessageConversationTempBean.ResultObjectBean item) {
+        View itemView = holder.getConvertView();
+        Object content = item.getContent();
+
+        if (content != null && itemView.getTag(R.id.tv_content) == content) {
+            Object cached = itemView.getTag(R.id.name_tv);
+            if (cached instanceof SubNotActiveNoticeMsgBean) {
+                return (SubNotActiveNoticeMsgBean) cached;
             }
-        });
+        }
 
-        // orgStrBean is final so the listener can capture it. Each bind installs a new listener
-        // holding this row's group ID, replacing the one left on a recycled row.
-        holder.setOnClickListener(R.id.tv_click_jump, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        String msgBody= GsonUtils.toJson(content);
 
+        SubNotActiveNoticeMsgBean notice= GsonUtils.parseJson(msgBody,SubNotActiveNoticeMsgBean.class);
 
-                String activityPath = RouteTableConstant.getJumpActivationMemberActivity(orgStrBean.getGroupID(),0);
-
-                UIRouter.getInstance().openUri(mContext,activityPath,null);
-            }
-        });
+        itemView.setTag(R.id.tv_content, content);
+        itemView.setTag(R.id.name_tv, notice);
+        return notice;
     }
 
 }
